In the coupon filter list, going from several selected filters to just one other filter takes at least two taps: tap the first row to clear the group, then tap the wanted row. The listener is also called for the in-between selection nobody asked for. Please let users long-press a row to make it the only selected filter in its group, with the listener told once. A long press on the sole selected row should leave it selected, and it should no longer count as a tap as well. Ordinary taps must keep working exactly as now.

At present each row reacts to one gesture only. Binding stores `position` in `binding.root.tag` and attaches the shared `clickListener`, which reads the tag, changes the `isSelected` flags in place and then calls `updateFilterCount`. Row 0 is the exclusive row: tapping it while it is unselected clears every row and selects row 0. Any other row deselects row 0 and toggles itself, so it leaves the remaining rows as they are. That suits building up a selection, but it makes replacing one slow.

Take a group of five rows with rows 1, 2 and 3 selected, where the user wants only row 4. Today the shortest route is to tap row 0, which leaves only row 0 selected, and then to tap row 4. That is two taps and two calls to `updateFilterCount`, the first of them for a selection that the user never wanted. Holding row 4 does not help either, because no long-click listener is attached, so Android delivers the click on release and row 4 joins the others: 1, 2, 3 and 4 are selected. With the new listener, holding row 4 leaves only row 4 selected, after a single call to `updateFilterCount`.

The other option the code suggests is a single-choice mode passed to the constructor. I reject it because it would take multiple selection away from a whole group, whereas the need here is a shortcut within a group that still allows several choices. It would also need a caller to switch it on. `FilterGroupAdapter` builds this adapter with `couponFilters[position].filterList` and a listener, and a gesture handled inside the adapter works there without touching that call.

The operation I need already exists inside the row 0 branch, where a loop sets every flag to false and then `filters[0].isSelected` becomes true. I move it into a private function, `selectOnly`, that takes the position to keep. The row 0 branch calls it with `position`, which is 0 at that point, so the tap gives the same flags as before. For example, with rows 1 and 3 selected, a tap on row 0 ends with only row 0 selected under both the present and the new lines. The guard that skips an already selected row 0 stays around the call.

The new `longClickListener` reads the tag just as `clickListener` does, so it depends on the same rule that the tag is rewritten on every bind. It has to be a property initialised with a lambda, because `iMineCoupon` is a plain constructor parameter and an ordinary member function could not reach it. It returns true, which marks the long press as consumed and stops Android from sending a click when the finger lifts. Returning false would let the tap logic run on top and toggle the row straight back off.

Some starting states deserve a check. If the held row is already the only one selected, it stays selected, whereas today releasing it counts as a tap and toggles it. Holding row 0 selects only row 0, the same selection a tap on it gives. Since `selectOnly` always leaves one row selected, the long press needs no separate handling for an empty selection. I still call `updateFilterCount` when nothing changed, so the listener hears about every long press.

The long press does not notify the adapter of item changes itself. It relies on `updateFilterCount` as the point where the outside world reacts, and the redraw of the rows is probably triggered from there. That should be confirmed on a device, by checking that the check marks move after a long press. The file's header comment and the comment on the tag speak of one shared listener, so both need to mention the second one.

A test should bind rows from a small list and call `performLongClick` on a root view. With rows 1, 2 and 3 selected, holding row 4 should leave only row 4 selected, return true and call the listener exactly once. Holding row 4 again should change no flag. One more case should tap row 0 with other rows selected, to pin down the branch that now goes through `selectOnly`. Finally, rebinding a holder to another position before the long press would confirm that the current tag is the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon filter types as selectable rows and keeps their selection flags consistent when one
  * is tapped. Binding colours each row and shows its check mark from the item's isSelected flag. It
- * also stores the row's position in the root view's tag. The shared click listener reads that tag,
- * changes the flags in place on the constructor's list, then calls updateFilterCount on the
- * listener passed in.
+ * also stores the row's position in the root view's tag. The shared click and long-click listeners
+ * read that tag, change the flags in place on the constructor's list, then call updateFilterCount
+ * on the listener passed in. A tap toggles a row, while a long press makes it the only selected
+ * one.
  */
 package app.navigation.args2
 
@@ -34,11 +35,12 @@
             binding.checkedView.visibility = View.INVISIBLE
         }
         /**
-         * The shared click listener can only tell which row was tapped from this tag, so it is
+         * The shared listeners can only tell which row was tapped or held from this tag, so it is
          * rewritten on every bind, recycled rows included.
          */
         binding.root.tag = position
         binding.root.setOnClickListener(clickListener)
+        binding.root.setOnLongClickListener(longClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -59,10 +61,7 @@
             // off directly.
             if (position == 0) {
                 if (!filters[position].isSelected) {
-                    for (filter in filters) {
-                        filter.isSelected = false
-                    }
-                    filters[0].isSelected = true
+                    selectOnly(position)
                 }
             } else {
                 // Any other row deselects row 0 and toggles itself. For example, with only row 0
@@ -81,4 +80,29 @@
             iMineCoupon.updateFilterCount()
         }
     }
+
+    /**
+     * A long press replaces the whole selection with the held row. For example, with rows 1, 2 and
+     * 3 selected, holding row 4 leaves just row 4 selected. Holding the only selected row keeps it
+     * selected.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        val position = it.tag as Int
+        selectOnly(position)
+        // One call for the final selection, as after a tap.
+        iMineCoupon.updateFilterCount()
+        // Consume the long press, otherwise a click would follow and toggle the row again.
+        true
+    }
+
+    /**
+     * Clears every row, then selects the one at the given position, so exactly that row is left
+     * selected.
+     */
+    private fun selectOnly(position: Int) {
+        for (filter in filters) {
+            filter.isSelected = false
+        }
+        filters[position].isSelected = true
+    }
 }
